When the same chart data is requested twice in a row for different ids, both requests stay alive and both results reach the view. This happens, for example, when the user switches quickly between items. Whichever response arrives last wins, so a slow answer for the earlier id can replace the chart for the id now selected. The same holds for the year data and the recent seven days. A new request of one kind should supersede the one of that kind still in flight, so the view only ever receives data for the latest id. The three kinds must stay independent of each other.

Each of the three methods builds an observable for one id, subscribes with a BaseConsumer and a Throwable consumer, and passes the resulting Disposable straight into addSubscribe. Nothing in the presenter remembers which subscription belongs to which kind of request. So a second getWeekData call while the first is still running simply starts a second subscription next to it. Both stay alive until they finish or RxPresenter clears everything. Each one, on code "0000", calls mView.getWeekDataSus with its own model.

The result is a race on the view. If getWeekData(ctx, "A") is called and then getWeekData(ctx, "B") before A's response arrives, and A's server answer is the slower one, the view receives getWeekDataSus(modelB) first and getWeekDataSus(modelA) second. The chart ends up showing A even though B is what the user asked for last. The same shape exists for getYearData and getWeekRecent7DaysData. Two activities construct this presenter, and both probably reload on selection changes, so this is an ordinary path rather than a corner.

What I want is "latest call wins" per kind. The straightforward way is to keep the most recent Disposable of each kind in a field, and to dispose the previous one before a new request of that kind starts. With this, cancelling B's predecessor never touches the year or seven-day requests, so the three kinds still run in any order and in parallel. The header comment currently says the calls share no state beyond RxPresenter's subscriptions. That stops being true, so I rewrite that sentence to describe the per-kind supersession instead.

The code suggests a few alternatives, and I rule them out. One is cancelCurrent, which the tokenError hook already calls. It lives in RxPresenter and probably acts on more than one request kind, so using it would cancel a year request just because a week request was reissued. Another is to compare the mid inside accept and drop models whose id does not match. The model types would then need to carry the id, or a captured copy would be needed, and the stale network call would still run to completion for nothing. A third is to filter in the view, which just moves the problem to two activities. Disposing at the source is local to this class and also saves the wasted work.

The mechanics are small. I add three Disposable fields, weekDataRequest, yearDataRequest and recent7DaysRequest, plus a private static helper, cancelIfRunning. It disposes a request only when it is non-null and not yet disposed. Each method calls the helper on its own field right after the service check. It then assigns the new subscription to the field inside the existing addSubscribe( call, so the closing lines of each subscribe chain stay exactly as they are. The assignment expression yields the Disposable, so addSubscribe still gets what it gets today. Disposable needs an import from io.reactivex.disposables.

Placement relative to the null-service guard matters. I put the cancel after the guard, so "no HTTP service" keeps meaning that the method does nothing at all, as the existing comments say. Putting it before the guard would silently cancel an older request and deliver nothing in its place, which seems worse than leaving it be.

There are a few edge cases. On the first call of a kind the field is null, and the helper does nothing. If the previous request already finished, its consumer-based subscription is probably marked disposed on completion or error, so isDisposed is true and the helper again does nothing. Both cases leave the current behaviour untouched for sequential use. The interesting case is a response already handed to the main thread by observeOn but not yet consumed. Because the callers probably issue these calls from the UI thread, disposal happens on the same thread that drains the observeOn queue. The observeOn operator checks for disposal before delivering, so the stale item is dropped rather than slipping through.

Disposal also suppresses the Throwable consumer. A superseded request that later fails at the transport level no longer shows the -4 connection or server-internal-error text. That is right: the user never waits on that request any more. Token codes from a superseded request are likewise no longer reported, which is acceptable since the live request will report them if the token really is bad. RxPresenter probably keeps the disposed entries in its composite until it is cleared. That holds at most a handful of finished objects and is no different from what completed requests already do.

For the week example the outcome changes as follows. Today, calling with "A" then "B", with A slow, yields getWeekDataSus(modelB) followed by getWeekDataSus(modelA). With the fields in place, the second call disposes A's subscription, and only getWeekDataSus(modelB) reaches the view. Another case is getWeekData(ctx, "A") followed by getYearData(ctx, "B"). The two fields are separate, so both getWeekDataSus(modelA) and getYearDataSus(modelB) still arrive, exactly as now.

A test should back the service with a subject per call, issue two calls of the same kind, then emit on the first subject after the second call. It should verify that the view saw only the second model. A second case should interleave different kinds and check that neither is cancelled. A third should let the first request complete before the second call and confirm both deliveries still happen.

@@ -4,8 +4,10 @@
  * WeekModel. Each method skips the call when there is no HTTP service, runs the request on an io
  * thread and observes on the main thread. It then switches on the response code. "0000" delivers
  * the model, "0004", "0005" and "0403" call inTokenError, anything else shows the server message
- * under -3, and transport failures show a string under -4. The three calls share no state beyond
- * the subscriptions held by RxPresenter, so they can be made in any order.
+ * under -3, and transport failures show a string under -4. Each kind of request remembers its
+ * latest subscription, and a new call of the same kind disposes the one still in flight, so a slow
+ * response for an earlier id can no longer overwrite the data for a later one. The three kinds do
+ * not affect each other, so they can be made in any order.
  */
 package com.vellezo.glpet.mvp.persenter;
 
@@ -22,6 +24,7 @@
 import com.vellezo.glpet.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,22 @@
 
 public class DemoPresenter extends RxPresenter<DemoContract.View>
         implements DemoContract.Presenter {
+
+    /**
+     * Latest request of each kind. A new call of the same kind disposes the previous one first,
+     * so only the response for the most recent id reaches the view.
+     */
+    private Disposable weekDataRequest;
+    private Disposable yearDataRequest;
+    private Disposable recent7DaysRequest;
+
+    /**
+     * Disposes a request that is still running; a null or finished request is left as it is.
+     */
+    private static void cancelIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
+    }
 
 
     /**
@@ -41,10 +60,13 @@
         // error.
         if (HttpManager.getHttpService() == null)
             return;
-        // addSubscribe hands the subscription to RxPresenter; requests run on io and callbacks run
-        // on the main thread.
+        // A week request still in flight belongs to an earlier call and is dropped before the new
+        // one starts.
+        cancelIfRunning(weekDataRequest);
+        // addSubscribe hands the subscription to RxPresenter and the field keeps it for the next
+        // call; requests run on io and callbacks run on the main thread.
         addSubscribe(
-                HttpManager.getHttpService().getWeekData(mid)
+                weekDataRequest = HttpManager.getHttpService().getWeekData(mid)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -118,8 +140,10 @@
         // A missing service again means no request and no callback.
         if (HttpManager.getHttpService() == null)
             return;
+        // Only the latest year request may reach the view.
+        cancelIfRunning(yearDataRequest);
         addSubscribe(
-                HttpManager.getHttpService().getYearData(mid)
+                yearDataRequest = HttpManager.getHttpService().getYearData(mid)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -187,10 +211,12 @@
         // Silent return when there is no service, with no error shown.
         if (HttpManager.getHttpService() == null)
             return;
+        // A seven-day request from an earlier call is disposed so its result cannot arrive late.
+        cancelIfRunning(recent7DaysRequest);
         // Runs on io and is observed on the main thread; addSubscribe keeps the Disposable in
-        // RxPresenter.
+        // RxPresenter, and the field keeps it for the next call.
         addSubscribe(
-                HttpManager.getHttpService().getWeekRecent7DaysData(mid)
+                recent7DaysRequest = HttpManager.getHttpService().getWeekRecent7DaysData(mid)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
